Ending an instance can leave things half done, and it can wake up a parent that is no longer waiting. The template's end event text is only parsed after the target tasks are ended, the instance is saved as FINISHED and the parent is resumed, so a bad value throws with all of that already written. A synchronous child that finishes also resumes its parent even if the parent was cancelled or finished, or its step was already left, which restarts steps. Ending should check its inputs before writing anything and resume only a parent that is still waiting.

Today cacheStep does everything in one straight run. It calls overTargetTask for the instance, sets the state to FINISHED with a finish time and saves it. Then, if the instance has a parent instance id, it loads the parent instance and the parent step, reads the parent node definition from the Redis cache, and for a non-async child flow marks the parent step LEAVE, saves it and calls analyzeThePathAndStartTheSteps on the parent. Last, it loads the template, parses the main content and, when an end event is set, calls triggerEvent with Integer.parseInt of that text.

The first weakness is the ordering of the parse. The existing comment already says so: a non-numeric end event makes Integer.parseInt throw NumberFormatException after the instance and any parent have been updated. Take an instance whose template has the end event "12a" and a synchronous parent. Under the present lines the target tasks are closed, the instance is stored as FINISHED, the parent step becomes LEAVE, the parent path starts its next steps, and only then does the exception come out. The caller gets an error for an end that has in fact mostly happened, and nothing in this method undoes those writes. Whether a surrounding transaction rolls them back depends on how the strategy is called, and I would not rely on it.

The same is true of the parent lookups. If the parent step or its cached node definition cannot be found, the code fails on a null dereference, again after the child has already been saved as FINISHED and its target tasks ended.

The second weakness is that the parent is resumed without asking whether it still waits. The only condition is that the child flow data exists and is not async. If the parent instance was cancelled while the child ran, or has already finished, ending the child still marks the parent step LEAVE and starts the steps after it, which brings back work on a closed instance. Likewise, if the parent step is already LEAVE, for example because someone moved the parent on, the child's end leaves it again and starts the following steps a second time.

What I want is a split into two phases inside cacheStep: first resolve everything the end depends on, then write. The resolving phase works out the end event code and whether there is a parent to resume. Only after both are known does the method end the target tasks, save the instance, resume the parent and fire the event, in the same order as today. That way any configuration or reference problem surfaces before the first write.

For the end event I keep the existing nested reading of the template, main content and FlowTemplateMainContent in a helper that returns the parsed code or null. I deliberately keep Integer.parseInt and let its NumberFormatException propagate unchanged. Callers that handle that exception today still get the same type; they simply get it while nothing has been written. I do not try to repair or trim the text, since guessing what a malformed event id should mean is worse than refusing it.

For the parent I add a helper that returns a small holder of the parent instance and parent step, or null when there is nothing to resume. It keeps the current checks and adds two: it returns null when the parent instance's state is FINISHED or CANCEL, compared the same way cacheColor compares instance states, and it returns null when the parent step's state already equals StepState.LEAVE. Only a parent that passes these checks and whose child flow is synchronous comes back in the holder. A second helper then does exactly what the old if-body did: mark LEAVE, stamp the finish time, update the step and analyse the parent path.

I considered checking the parent conditions inside the old block, right where the step is updated, instead of resolving up front. That fixes the second weakness but not the first, because a null parent step or a bad end event would still blow up after the child was saved. Resolving first solves both with one structure, and the holder keeps the loaded parent objects, so nothing is read twice.

The writes keep their order. The instance is still saved as FINISHED before the parent is resumed and before the event fires, so analyzeThePathAndStartTheSteps on the parent and eventParam both still see the finished child, as the existing comment says. The reads move ahead of overTargetTask and updateStInstance. The parent instance is now loaded before the child is saved, but the child's save does not touch the parent row, so the loaded parent should be the same as before; the parent analysis probably reads child state from storage rather than from this object, which is worth checking.

For an ordinary end nothing changes for callers: no parent, a numeric end event or none at all, and the instance is finished and the event fired with the same code and the same "endAction" literal. The difference shows only in the failing cases and for parents that are no longer waiting. With a cancelled parent instance and a synchronous child, the present lines set the parent step to LEAVE and start its next steps. The new lines leave the parent alone, still finish the child and still fire the child's end event. With a parent step already LEAVE, the present lines update it again and start the following steps twice. The new lines do neither.

Edge cases: an empty parent instance id still means no parent, through the same StString.isNotEmpty test. A missing child flow data or an async child still leaves the parent untouched. An empty or absent end event, a null main content or a main content that parses to null still fires nothing. A missing parent step or node definition still fails, but now before any write. The cacheStep signature and the arguments it receives stay exactly as they are, so the strategy wiring that injects this component is unaffected.

Comments that the reordering would make false have to be mended: the file header describing cacheStep, the remark that NumberFormatException comes after updates, and the remark on the async branch that now only hands the parent on. The Chinese comment above the parent block gets the new conditions.

A test should pin down four things: that a non-numeric end event throws NumberFormatException with overTargetTask, updateStInstance and updateStStep never called; that a CANCEL or FINISHED parent instance gets no step update and no path analysis while the child is still saved and its event fired; that a parent step already in LEAVE is not updated again; and that a running parent with a waiting step and a synchronous child is resumed exactly once, after the child is saved, with the event fired last.

@@ -1,8 +1,10 @@
 /*
- * Closes a flow instance when its end node is reached. cacheStep ends the remaining target tasks
- * and stores the instance as FINISHED with a finish time. If the instance was started from a
- * parent step whose child flow is not async, it then leaves that parent step and resumes the
- * parent's path. Finally it fires the template's end event if one is configured. cacheColor
+ * Closes a flow instance when its end node is reached. cacheStep first resolves everything the end
+ * depends on: the template's end event code and, for an instance started from a parent step, the
+ * parent to resume. A parent is resumed only when the parent instance is neither FINISHED nor
+ * CANCEL, the parent step has not already been left and its child flow is not async. Only then
+ * does it end the remaining target tasks, store the instance as FINISHED with a finish time, leave
+ * the parent step and resume the parent's path, and fire the end event if one is configured. cacheColor
  * colours the end node from the instance state alone and adds an end entry to the instance's view
  * list, while cache only records the estimated step.
  */
@@ -94,6 +96,12 @@
     @Override
     public  void   cacheStep(List<String> participants, StInstance instance, ActivityNode activityNode, Integer curStepid, AtomicInteger stepState, boolean adjust){
 
+        // Everything the end depends on is resolved before anything is written, so a malformed
+        // end event or a broken parent reference fails here while the instance and its target
+        // tasks are still untouched.
+        Integer endEventCode = resolveEndEvent(instance);
+        ParentResume parentResume = resolveParentToResume(instance);
+
         // The instance is saved as FINISHED before the parent is resumed or the end event fires,
         // so both see the finished state and eventParam is built from it.
         coreBpmFlowAnalysis.overTargetTask(instance.getObjectid(),true);
@@ -101,32 +109,66 @@
         instance.setFinishTime( LocalDateTime.now());
         flowService.updateStInstance(instance);
 
-
-
-        /*
-         * 当前实例为子实例，且父步骤的子流程非异步时，结束父步骤并继续父流程。
-         */
-
+        if(parentResume!=null){
+            resumeParent(parentResume);
+        }
+
+        if(endEventCode!=null){
+            // The literal endAction is passed where other strategies pass the node id.
+            coreBpmFlowAnalysis.triggerEvent(instance,coreBpmFlowAnalysis.eventParam(instance),endEventCode,"endAction");
+        }
+    }
+
+    /*
+     * 当前实例为子实例，且父步骤的子流程非异步时，返回需要结束的父步骤及其父实例。
+     * 父实例已完成或已取消、或父步骤已离开时，不再继续父流程，返回 null。
+     */
+    private ParentResume resolveParentToResume(StInstance instance){
         String parentInstanceid = instance.getParentInstanceid();
         if(StString.isNotEmpty(parentInstanceid)){
             StInstance parentInstance = flowService.getStInstance(parentInstanceid);
+            // A parent that has already finished or been cancelled is no longer waiting; starting
+            // its path again would bring back steps of a closed instance.
+            if(parentInstance.getState().equals(InstanceState.FINISHED.getCode())
+                    || parentInstance.getState().equals(InstanceState.CANCEL.getCode())){
+                return null;
+            }
             StStep parentStep = stepService.getStepByInstanceIdAndStepId(parentInstanceid,instance.getParentStepId());
+            // A parent step that has already been left must not be left again, or the steps after
+            // it would be started a second time.
+            if(parentStep.getState().equals(StepState.LEAVE.getCode())){
+                return null;
+            }
 
             // The parent step's node definition is read from the Redis cache of template nodes for
             // the parent's flow code and version, not from the child's template.
             ActivityNode  an =  rd.getCacheMapValue(RedisKeys.getTempNodeEntity(
                     parentInstance.getFlowCode(),parentInstance.getFlowVersion()),parentStep.getNodeid());
-            // An async child flow leaves the parent step as it is. Only a synchronous one marks it
-            // LEAVE, stamps its finish time, saves it and starts the steps after the parent node.
+            // An async child flow leaves the parent step as it is. Only a synchronous one is handed
+            // on to be marked LEAVE and have the steps after the parent node started.
             if(an.getChildFlowData()!=null && ! an.getChildFlowData().getAsync()){
-                parentStep.setState(StepState.LEAVE.getCode());
-                parentStep.setFinishTime(LocalDateTime.now());
-                stepService.updateStStep(parentStep);
-                coreBpmFlowAnalysis.analyzeThePathAndStartTheSteps(parentStep.getNodeid(),parentInstance);
-            }
-
-        }
-
+                return new ParentResume(parentInstance,parentStep);
+            }
+
+        }
+        return null;
+    }
+
+    /*
+     * 结束父步骤：标记为离开、记录完成时间、保存，并启动父节点之后的步骤。
+     */
+    private void resumeParent(ParentResume parentResume){
+        StStep parentStep = parentResume.parentStep;
+        parentStep.setState(StepState.LEAVE.getCode());
+        parentStep.setFinishTime(LocalDateTime.now());
+        stepService.updateStStep(parentStep);
+        coreBpmFlowAnalysis.analyzeThePathAndStartTheSteps(parentStep.getNodeid(),parentResume.parentInstance);
+    }
+
+    /*
+     * 解析模板配置的结束事件编号，未配置时返回 null。
+     */
+    private Integer resolveEndEvent(StInstance instance){
         StFlowTemplate flowTemplate = flowService.getStFlowTemplate(instance.getFlowCode(), instance.getFlowVersion());
         if(flowTemplate.getMainContent()!=null){
             JSONObject jsonObject = JSONObject.parseObject(flowTemplate.getMainContent());
@@ -136,16 +178,14 @@
                 if (StString.isNotEmpty(endEvent)) {
 
                     // endEvent must be a whole number as text, or Integer.parseInt throws
-                    // NumberFormatException after the instance and any parent have already been
-                    // updated. The literal endAction is passed where other strategies pass the
-                    // node id.
-                    coreBpmFlowAnalysis.triggerEvent(instance,coreBpmFlowAnalysis.eventParam(instance),Integer.parseInt(endEvent),"endAction");
+                    // NumberFormatException. This runs before the instance or any parent is
+                    // updated, so a bad value leaves both untouched.
+                    return Integer.parseInt(endEvent);
 
                 }
             }
         }
-
-
+        return null;
     }
 
 
@@ -156,6 +196,19 @@
         rd.setCacheMapValue(RedisKeys.getEstStep(instance.getObjectid()), an.getId(), estStep.toString());
     }
 
+    /**
+     * 待继续的父实例及其父步骤。
+     */
+    private static final class ParentResume {
+        final StInstance parentInstance;
+        final StStep parentStep;
+
+        ParentResume(StInstance parentInstance, StStep parentStep){
+            this.parentInstance = parentInstance;
+            this.parentStep = parentStep;
+        }
+    }
+
 
 
 
